TabMultiView gives the host no way to select a tab from code or to ask which tab is selected. Today a tab can only be selected by a tap. The stored index also starts at 0 while no title is styled as selected, so the first tap on tab 0 is swallowed: no highlight and no event. Hosts need to mark an initial tab, ideally without receiving a selection event for it. They also need to read the current selection. The first selection of any tab, tab 0 included, should highlight it and notify as a tap does.

The view keeps its selection in `selectedIndex`, and only the private `selectTab` changes it. `onClick` calls `selectTab` for each of the four `*_bt` ids. `selectTab` returns early when the index is unchanged. Otherwise it resets all four titles to `normalTextColor` with no background, highlights the chosen one with `selectedBackground` and `selectedTextColor`, and calls `onTabSelected` if a listener is set. Only the public `onClick` reaches this logic, and no getter exposes the index.

The field comment already admits the awkward part. `selectedIndex` defaults to 0, but no title is drawn as selected at construction. A first tap on tab 0 compares equal and does nothing. Suppose the host needs tab 0 to look selected when the screen opens. It has no call to make, and even a routed call to `selectTab(0)` would hit the same early return. The default of 0 is the cause. It claims a selection that was never applied.

I start the field at -1. That value means no tab is selected, and no real index is equal to it. The first selection of any tab then always runs the restyle and the notification. I could leave the default at 0 and make a programmatic setter always restyle, ignoring the equality check. But then the stored value and the screen would disagree until that call happens, and the first tap on tab 0 would still be lost. Starting at -1 fixes both with one consistent rule. The field comment has to be rewritten because its current text becomes false.

For selection from code, I give `selectTab` a `notify` parameter. The listener call becomes conditional on it. A separate styling-only helper is another option, but it would duplicate the equality check and the index update. The parameter keeps one path for both callers. The four `onClick` branches pass `true`, so tap behaviour is unchanged apart from the tab 0 fix. The method's doc comment needs mending too, since the listener is now told only when `notify` is true.

The public `setSelectedTab(int index, boolean notify)` rejects indices outside 0 to 3 before it delegates. Without that guard, `selectTab(7, true)` would store 7, clear every title because the switch has no matching case, and still notify. That is garbage state for a public call. Re-selecting the current tab stays a no-op through the existing early return. Selecting a hidden tab is allowed, which matches the `setTabHidden` comment saying a hidden tab can still be the selected one. The method carries the same `@RequiresApi` annotation as `selectTab`, because it reaches `setBackground`. `getSelectedTab()` returns `selectedIndex`, which is -1 until something is selected.

Here are two examples. Under the present lines, a fresh view gets a tap on `zero_bt`. `selectedIndex` is 0, which equals 0, so tab 0 stays unstyled and the listener hears nothing. Under the new lines, -1 differs from 0. `tab0Text` gets `selectedBackground` and `selectedTextColor`, `selectedIndex` becomes 0, and `onTabSelected(0)` fires. In the second example, the host calls `setSelectedTab(1, false)` right after inflating. Tab 1 is highlighted and the index becomes 1, but the listener is not called. A later tap on `one_bt` is equal and does nothing, while a tap on `two_bt` restyles and fires `onTabSelected(2)`.

The only change a caller notices without using the new methods is the tab 0 fix. It is the behaviour the task asks for, and it is noted there. `setBadgeCount`, `setTabHidden` and `setTabTitles` do not touch the selection and need no change. `setOnTabChangeListener` keeps its signature, so existing hosts compile as before.

A test should pin down several behaviours. `getSelectedTab()` is -1 on a fresh view. A first click on tab 0 notifies with 0. `setSelectedTab(2, false)` updates the index and styling without calling the listener, while `setSelectedTab(3, true)` calls it with 3. `setSelectedTab(-1, true)` and `setSelectedTab(4, true)` leave the index and listener untouched. Selecting the current tab again produces no event.

@@ -44,10 +44,10 @@
     private TextView badge2;
     private TextView badge3;
     /**
-     * Defaults to 0 while this class styles no title as selected. A first tap on tab 0 therefore
-     * matches the stored value and neither restyles nor notifies.
-     */
-    private int selectedIndex;
+     * -1 until a tab is selected by a tap or by setSelectedTab, so no index matches it and the
+     * first selection of any tab, tab 0 included, restyles and notifies.
+     */
+    private int selectedIndex = -1;
     private TabView.OnTabSelectedListener tabChangeListener;
 
     public TabMultiView(Context context) {
@@ -103,11 +103,12 @@
     }
     /**
      * setBackground needs API 16, hence the annotation. An equal index returns early, so
-     * re-tapping the current tab sends no event. All four titles are reset before one is
-     * highlighted, so only the new tab stays marked, and the listener is told after the restyle.
+     * re-tapping or re-selecting the current tab sends no event. All four titles are reset before
+     * one is highlighted, so only the new tab stays marked. When notify is true the listener is
+     * told after the restyle.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-    private void selectTab(int index){
+    private void selectTab(int index, boolean notify){
         if(this.selectedIndex != index){
             this.selectedIndex = index;
             tab0Text.setBackground(null);
@@ -137,7 +138,7 @@
                     tab3Text.setTextColor(selectedTextColor);
                     break;
             }
-            if(tabChangeListener != null){
+            if(notify && tabChangeListener != null){
                 tabChangeListener.onTabSelected(index);
             }
         }
@@ -198,6 +199,24 @@
     }
     public void setOnTabChangeListener(TabView.OnTabSelectedListener listener){
         this.tabChangeListener = listener;
+    }
+    /**
+     * Selects a tab from code, styling it as a tap would. Pass notify as false to mark the
+     * initial tab without an onTabSelected event. An index outside 0 to 3 does nothing, and the
+     * current index changes nothing.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    public void setSelectedTab(int index, boolean notify){
+        if(index < 0 || index > 3){
+            return;
+        }
+        selectTab(index, notify);
+    }
+    /**
+     * Returns the selected index, or -1 while no tab has been selected.
+     */
+    public int getSelectedTab(){
+        return selectedIndex;
     }
     /**
      * Each entry is a string resource id applied to the tab with the same index; entries past the
@@ -238,13 +257,13 @@
     public void onClick(View view) {
         int id = view.getId();
         if(id == R.id.zero_bt){
-            selectTab(0);
+            selectTab(0, true);
         }else if(id == R.id.one_bt){
-            selectTab(1);
+            selectTab(1, true);
         }else if(id == R.id.two_bt){
-            selectTab(2);
+            selectTab(2, true);
         }else if(id == R.id.three_bt){
-            selectTab(3);
+            selectTab(3, true);
         }
     }
 }
